The auto-login dialog always makes the player wait the full delay before it logs in with the saved account, even when they already know they want that account. The only thing they can tap is "switch", which goes the other way. Players should be able to tap the shown account name to log in at once. The timed login must still happen if they do nothing. A login must never be started twice, whether from the timer, from repeated taps or from both. Dismissing or switching before any login has begun must still cancel it.

Today initView reads the last login type and picks a name and token. It puts the name into sdk007_auto_account_tv and gives only sdk007_auto_switch_tv a click listener. It then builds the autoLogin runnable and posts it on a main-looper handler with a delay of AUTO_LOGIN_DELAY_MS, 1500 ms. The account text view is display only, so the player always waits out that delay. The one way to act early is to reject the account through switch. A dialog that offers a saved account to confirm naturally invites a tap on the account itself, and at the moment that tap does nothing.

The natural place for "log in now" is that same account text view, because the layout already has it and no new view or resource is needed. Adding a separate button would need layout changes outside this class. I reuse the existing autoLogin runnable rather than copy its body. That keeps the token call, the error toast, the dismiss and the fall back to GameLoginDialog in one place, so the tap path and the timed path behave the same on failure.

The risk in a second trigger is starting loginByToken twice. If the player taps at 300 ms and the posted runnable still fires at 1500 ms, two token logins would run for the same account. If the player taps twice, or taps after the timer has fired, the same thing happens. So I keep a loginStarted flag on the dialog. The autoLogin runnable sets it as the first thing in run(), which covers both the posted path and the direct path. A small private loginNow method returns early when the flag is set. Otherwise it removes the pending callback from the handler and runs autoLogin directly on the main thread. A click is already delivered on the main thread, so calling run() there matches how the handler would have run it.

I could instead remove the callback and post the runnable again with no delay. That adds a frame of lag and still needs the flag for taps after the timer has fired, so it gains nothing. I also keep the flag in the runnable rather than in loginNow. Otherwise the timed path would leave it false, and a later tap would start a second login.

The cancel rule in dismiss stays as it is. dismiss still calls handler.removeCallbacks(autoLogin) before super.dismiss(). Tapping switch or getting a UserLogin event before any login has begun still stops the timed one. Once a tap has started the login, removeCallbacks finds nothing to remove, which is harmless. The comment in dismiss says a dismiss "within the first 1500 ms" prevents the login. After this change that is only true if the player has not tapped the name, so the comment has to say "before the login has started" instead. The file header and the class Javadoc only describe the timed login, so both gain a sentence about tapping the name.

The click listener is set inside initView before the handler is created further down the same method. That is safe, because no click can be delivered until initView has returned on the main thread, and by then handler and autoLogin are both assigned. The failure branch leaves loginStarted true, but it also dismisses the dialog, so no further tap can arrive.

Two examples. First, with a saved account and a tap on its name at 300 ms: today nothing happens at the tap and loginByToken runs at 1500 ms. With the new lines the posted callback is removed, loginByToken runs at 300 ms, and nothing runs at 1500 ms. Second, with a tap at 2000 ms: today the tap is ignored and the login already began at 1500 ms. With the new lines the runnable has already set loginStarted at 1500 ms, so loginNow returns and there is no second call.

The existing Robolectric flow, which idles the main looper for AUTO_LOGIN_DELAY_MS, still sees the timed login, since that path is unchanged. New tests should cover three cases. Clicking sdk007_auto_account_tv before the delay starts exactly one login and does not start another after idling past the delay. Clicking twice starts only one. Clicking switch first and then idling starts none.

@@ -1,7 +1,8 @@
 /*
  * Reads the last login's name and token and shows the name. After AUTO_LOGIN_DELAY_MS it logs in
  * with that token on the main thread through JYLoginByApp.loginByToken. Dismissing the dialog
- * cancels a login that is still waiting, so tapping switch stops it. A UserLogin event delivered
+ * cancels a login that is still waiting, so tapping switch stops it. Tapping the account name
+ * starts the login at once, and a login is only ever started once. A UserLogin event delivered
  * on the main thread closes the dialog once a login finishes.
  */
 package com.galnolix.plugin.core.lib.login;
@@ -29,12 +30,15 @@
 
 /**
  * Shows the saved account and logs in with its token after AUTO_LOGIN_DELAY_MS, unless the player
- * chooses to switch account. A refused token opens the login dialog.
+ * chooses to switch account. Tapping the account name logs in right away instead of waiting. A
+ * refused token opens the login dialog.
  */
 public class AutoLoginDialog extends BaseDialog {
   public static final long AUTO_LOGIN_DELAY_MS = 1500;
   private Handler handler;
   private Runnable autoLogin;
+  // Set once the token login has been started, by the delay or by a tap, so it never runs twice.
+  private boolean loginStarted;
 
   public AutoLoginDialog(Context context) {
     super(context);
@@ -59,7 +63,15 @@
       name = account.account;
       token = account.token;
     }
-    ((TextView) view.findViewById(R.id.sdk007_auto_account_tv)).setText(name);
+    TextView accountTv = (TextView) view.findViewById(R.id.sdk007_auto_account_tv);
+    accountTv.setText(name);
+    // Tapping the account name skips the remaining wait and logs in right away.
+    accountTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loginNow();
+      }
+    });
     view.findViewById(R.id.sdk007_auto_switch_tv).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -70,6 +82,7 @@
     autoLogin = new Runnable() {
       @Override
       public void run() {
+        loginStarted = true;
         // Only the saved 007 token is passed, with no app token. On failure the player sees the
         // error and then the login dialog.
         JYLoginByApp.loginByToken(new JYWanToken(token, null), new Consumer<Throwable>() {
@@ -88,10 +101,22 @@
 
   @Override
   public void dismiss() {
-    // Removing the runnable here means that a dismiss within the first 1500 ms keeps the login
-    // from starting.
+    // Removing the runnable here means that a dismiss before the login has started, by the delay
+    // or by a tap on the account name, keeps it from starting.
     handler.removeCallbacks(autoLogin);
     super.dismiss();
+  }
+
+  /**
+   * Starts the token login at once instead of waiting for AUTO_LOGIN_DELAY_MS. Does nothing if the
+   * login has already started.
+   */
+  private void loginNow() {
+    if (loginStarted) {
+      return;
+    }
+    handler.removeCallbacks(autoLogin);
+    autoLogin.run();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
